The slot list adapter can only grow. Once a course is in the existing or pickable group it cannot be taken out, and neither group can be emptied. The existing-course subtitles are fixed to the weekDay and classSeq the activity had when each course was added. Showing another slot, or dropping a course, means building a new adapter. Callers need to remove one course, empty a group or both groups, find where a course sits, and rebuild the subtitles for the current slot. The course and subtitle entries must stay matched through all of this.

The adapter keeps four lists: existedItems and pickableItems hold the schedules, and existedLabels and pickableLabels hold a subtitle for each one at the same index. addSchedule is the only method that writes to any of them. It appends the schedule and then builds and appends the label. getChildView reads the item and the label by the same childPosition, so the whole adapter depends on each pair of lists staying the same length and in the same order.

Nothing in the class ever shrinks these lists. There is no remove and no clear. The existed label is also built only once, from activity.weekDay and activity.classSeq at the moment addSchedule runs. If the activity later changes slot, every existed subtitle still shows the rule of the old slot. The header comment already hints at this by saying those fields must be set before addSchedule is called. Today the only way to show different contents is to throw the adapter away and build a new one, which also throws away the group titles set through setGroupTitle.

A caller also cannot safely work on the lists directly, because they are private. Even if they were not, removing from existedItems alone would shift every later label against the wrong course. So the removal has to live in the adapter, where both lists of a pair change together.

The first building block is a pair of private lookups, itemsOf and labelsOf. Each returns the list that belongs to a group, or null for group 1 and any other position. getSchedule and getChildrenCount already repeat the same switch on GROUP_CLASS_EXISTED and GROUP_CLASS_PICKABLE, and every new method would need it again. So I route those two through itemsOf as well. Their results stay the same. getSchedule still returns null where there is no list and still lets an out-of-range childPosition throw IndexOutOfBoundsException from the list. getChildrenCount still reports 0 for group 1.

The label code from the two switch branches moves into one private buildLabel. addSchedule and the new refresh both use it, so the two can never format subtitles differently. The existed branch keeps the same getRuleAt(activity.weekDay, activity.classSeq).formatText(activity) call. The pickable branch keeps the same course_week_display string with the earliest rule start and the latest rule end, in that order. The unused new String() that was immediately overwritten goes away.

addSchedule now builds the label before it touches either list. In the present code the item is appended first. If getRuleAt or formatText threw, existedItems would be one longer than existedLabels, and later children would render with a neighbour's subtitle or fail. With the label built first, an exception leaves both lists unchanged. That is the only difference a caller could notice: after a failed add, the item is no longer in the group. Positions other than the two constants still add nothing.

removeSchedule takes a group and a child position and returns the removed schedule. It calls items.remove first. For a bad index that throws IndexOutOfBoundsException before anything changes, so the labels are never removed alone. It then removes the same index from the labels. labelsOf returns a List of String, so remove with an int argument is the index form. For group 1 it returns null and does nothing, the same way getSchedule treats that position.

indexOfSchedule returns where a schedule sits, compared with equals, or -1 when the schedule is absent or the group has no list. A caller can then remove a course it holds a reference to, for example one picked through the click listeners, without tracking positions itself. I considered a removeSchedule overload that takes a ScheduleEntity. But an int and an object overload with the same name are easy to mix up at a call site, and a separate lookup keeps removal by position as the one mutating path.

clearGroup empties one group's pair, and clearSchedules empties both. Neither touches groupTitles, so the titles the activity set stay when the adapter is reloaded for another slot. That is the main reason to prefer this over building a new adapter.

refreshLabels rebuilds every subtitle from the schedules already held, reading weekDay and classSeq as they are now. For each group it builds the new labels into a fresh list and only then replaces the old ones. If one course has no rule at the new slot and formatting throws, that group keeps its previous, complete labels and does not end up half rebuilt or shorter than its items. The pickable week range does not depend on the slot, so rebuilding it is redundant but harmless. Doing it keeps refreshLabels a single "make every label current" call.

Here is an example. Two courses are added to the existed group while weekDay is 3 and classSeq is 2. Both subtitles describe the rule at day 3, period 2. Then the activity sets weekDay to 4. With the present lines, both subtitles keep showing the day 3 rule until the adapter is recreated. With the new lines, calling refreshLabels makes each subtitle show the rule getRuleAt returns for day 4, period 2.

A second example: the pickable group holds three courses A, B and C. Today none of them can be taken out. After removeSchedule with GROUP_CLASS_PICKABLE and position 0, the call returns A and getChildrenCount reports 2. B now sits at position 0 with B's subtitle, and C at position 1 with C's subtitle. getChildView then gives B the leading background instead of the middle one. If the last pickable course goes too, getGroupView already falls back to the plain divider header when pickableItems is empty. I extend that comment so it says the fallback also covers a group emptied this way.

None of the new methods call notifyDataSetChanged, matching addSchedule. The activity probably adds many schedules in a row and refreshes the view once. Notifying inside each removal would redraw the list for every step of a batch. The header comment now says that callers notify when they are done. That matters more now, because a list view that is not notified could ask getChildView for a position that no longer exists. I also correct the field comment for existedLabels: the slot it describes is the one current when the label was last built, not always the activity's live values.

A test should pin down several things. After a mix of adds and removals, getSchedule and the rendered subtitle at each position belong to the same course. removeSchedule with a bad position throws and leaves both counts unchanged. removeSchedule and clearGroup on group 1 return null or do nothing. clearSchedules keeps the group titles returned by getGroup. refreshLabels after a weekDay change yields the new slot's rule text. A label that fails to build during addSchedule leaves getChildrenCount where it was.

@@ -1,11 +1,14 @@
 /*
  * Feeds the slot list, an expandable list with three groups. Group 0 (GROUP_CLASS_EXISTED) lists
  * courses already in the chosen slot, group 1 is a header-only "new" row with no children, and
- * group 2 (GROUP_CLASS_PICKABLE) lists courses that can be picked. addSchedule appends each
- * schedule to its group's item list and a precomputed subtitle to the matching label list, keeping
- * the two the same length and index-aligned; getChildView relies on that. Labels read the
- * activity's weekDay and classSeq, so those must be set before addSchedule is called. All colors
- * and drawables come from the activity's theme object.
+ * group 2 (GROUP_CLASS_PICKABLE) lists courses that can be picked. Each group with children keeps
+ * a schedule list and a precomputed subtitle list of the same length, index-aligned; getChildView
+ * relies on that. addSchedule appends to both, removeSchedule drops the same index from both, and
+ * clearGroup and clearSchedules empty both, so the pair never drifts apart. Labels read the
+ * activity's weekDay and classSeq when they are built, so those must be set before addSchedule is
+ * called; after the activity moves to another slot, refreshLabels rebuilds every subtitle from the
+ * current values. None of these calls notify the list view, so callers call notifyDataSetChanged
+ * once they are done. All colors and drawables come from the activity's theme object.
  */
 package com.sollerix.course.android.course;
 
@@ -43,7 +46,7 @@
 	private List<ScheduleEntity> pickableItems = new ArrayList<ScheduleEntity>();
 	/**
 	 * Subtitle for each existed item, at the same index as existedItems: the formatted rule that
-	 * sits at the activity's weekDay and classSeq.
+	 * sits at the activity's weekDay and classSeq as they were when the label was last built.
 	 */
 	private List<String> existedLabels = new ArrayList();
 	/**
@@ -58,54 +61,147 @@
 	}
 	
 	/**
+	 * The schedule list behind a group, or null for group 1 and any other position without one.
+	 */
+	private List<ScheduleEntity> itemsOf(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_CLASS_EXISTED:
+			return existedItems;
+		case GROUP_CLASS_PICKABLE:
+			return pickableItems;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The subtitle list that runs alongside itemsOf for the same group, or null where that is null.
+	 */
+	private List<String> labelsOf(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_CLASS_EXISTED:
+			return existedLabels;
+		case GROUP_CLASS_PICKABLE:
+			return pickableLabels;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null for group 1 and any other position without a list. An out-of-range
 	 * childPosition throws IndexOutOfBoundsException from the list.
 	 */
 	public final ScheduleEntity getSchedule(int groupPosition, int childPosition) {
-		ScheduleEntity result = null;
-		switch (groupPosition) {
-		case GROUP_CLASS_EXISTED:
-			result = existedItems.get(childPosition);
-			break;
-		case GROUP_CLASS_PICKABLE:
-			result = pickableItems.get(childPosition);
-			break;
-		}
-		return result;
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		return items == null ? null : items.get(childPosition);
 	}
 	
 	
 	/**
 	 * Labels are built once here rather than on every getChildView. Any groupPosition other than
-	 * the two constants adds nothing.
+	 * the two constants adds nothing. The label is built before either list grows, so if building
+	 * it throws, neither list changes and the two stay aligned.
 	 */
 	public final void addSchedule(int groupPosition, ScheduleEntity item) {
-		switch (groupPosition) {
-		case GROUP_CLASS_EXISTED:
-			existedItems.add(item);
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		if (items == null) {
+			return;
+		}
+		String label = buildLabel(groupPosition, item);
+		items.add(item);
+		labelsOf(groupPosition).add(label);
+	}
+	
+	/**
+	 * Removes the child at childPosition together with its label and returns it. Returns null, and
+	 * changes nothing, for group 1 and any other position without a list. An out-of-range
+	 * childPosition throws IndexOutOfBoundsException from the list before anything is removed.
+	 */
+	public final ScheduleEntity removeSchedule(int groupPosition, int childPosition) {
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		if (items == null) {
+			return null;
+		}
+		ScheduleEntity removed = items.remove(childPosition);
+		labelsOf(groupPosition).remove(childPosition);
+		return removed;
+	}
+	
+	/**
+	 * Position of item in the group, compared with equals, or -1 when it is not there or the group
+	 * has no list.
+	 */
+	public final int indexOfSchedule(int groupPosition, ScheduleEntity item) {
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		return items == null ? -1 : items.indexOf(item);
+	}
+	
+	/**
+	 * Empties one group's schedules and labels. Group 1 and other positions without a list are
+	 * left as they are. Group titles are kept.
+	 */
+	public final void clearGroup(int groupPosition) {
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		labelsOf(groupPosition).clear();
+	}
+	
+	/**
+	 * Empties both groups with children, for example before loading the courses of another slot.
+	 * Group titles are kept.
+	 */
+	public final void clearSchedules() {
+		clearGroup(GROUP_CLASS_EXISTED);
+		clearGroup(GROUP_CLASS_PICKABLE);
+	}
+	
+	/**
+	 * groupSeq must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void setGroupTitle(int groupSeq, String title) {
+		groupTitles[groupSeq] = title;
+	}
+	
+	/**
+	 * Rebuilds every subtitle from the schedules already held, reading the activity's current
+	 * weekDay and classSeq. Each group's labels are built in full before the old ones are replaced,
+	 * so if building one throws, that group keeps its previous labels.
+	 */
+	public final void refreshLabels() {
+		refreshLabels(GROUP_CLASS_EXISTED);
+		refreshLabels(GROUP_CLASS_PICKABLE);
+	}
+	
+	private void refreshLabels(int groupPosition) {
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		List<String> labels = labelsOf(groupPosition);
+		List<String> rebuilt = new ArrayList<String>(items.size());
+		for (ScheduleEntity item : items) {
+			rebuilt.add(buildLabel(groupPosition, item));
+		}
+		labels.clear();
+		labels.addAll(rebuilt);
+	}
+	
+	/**
+	 * Only called for the two groups with children; anything other than GROUP_CLASS_EXISTED gets
+	 * the pickable week range.
+	 */
+	private String buildLabel(int groupPosition, ScheduleEntity item) {
+		if (groupPosition == GROUP_CLASS_EXISTED) {
 			ScheduleRuleCombineEntity rules = item.toRuleCombine();
 			// getRuleAt picks the rule placed in the current slot, and formatText renders it using
 			// the activity as context.
-			existedLabels.add(rules.getRuleAt(activity.weekDay, activity.classSeq).formatText(activity));
-			break;
-		case GROUP_CLASS_PICKABLE:
-			pickableItems.add(item);
-			
-			ScheduleRuleCombineEntity pickableRules = item.toRuleCombine();
-			String itemLabel = new String();
-			// The course_week_display format receives the earliest rule start and the latest rule
-			// end, in that order.
-			itemLabel = activity.getResources().getString(R.string.course_week_display, pickableRules.getEarliestRuleStart(), pickableRules.getLatestRuleEnd());
-			pickableLabels.add(itemLabel);
-			break;
-		}
-	}
-	
-	/**
-	 * groupSeq must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-	 */
-	public final void setGroupTitle(int groupSeq, String title) {
-		groupTitles[groupSeq] = title;
+			return rules.getRuleAt(activity.weekDay, activity.classSeq).formatText(activity);
+		}
+		ScheduleRuleCombineEntity pickableRules = item.toRuleCombine();
+		// The course_week_display format receives the earliest rule start and the latest rule
+		// end, in that order.
+		return activity.getResources().getString(R.string.course_week_display, pickableRules.getEarliestRuleStart(), pickableRules.getLatestRuleEnd());
 	}
 	
 	
@@ -204,16 +300,8 @@
 
 	public final int getChildrenCount(int groupPosition) {
 		// Group 1 and any other position report 0 children.
-		int result = 0;
-		switch (groupPosition) {
-		case GROUP_CLASS_EXISTED:
-			result = existedItems.size();
-			break;
-		case GROUP_CLASS_PICKABLE:
-			result = pickableItems.size();
-			break;
-		}
-		return result;
+		List<ScheduleEntity> items = itemsOf(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -254,7 +342,7 @@
 			break;
 		case GROUP_CLASS_PICKABLE:
 			// An empty pickable group falls back to the plain divider header, so no pickable title
-			// shows.
+			// shows. This also applies once removeSchedule or clearGroup has emptied it.
 			if (pickableItems.size() == 0) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.course_add_list_divide_group, null);
 				break;
